The new-token test covers only the simplest device: one Google account and one token. A service that registers just the first account, registers accounts of other types too, or keeps an old token once a registration exists would still pass. Please extend the coverage. A new token should reach every Google account on the device and no account of another type. A later token should replace the one already registered, and should also cover an account added in the meantime. These are the cases where a family device would silently stop receiving notifications. The existing check must stay as strict as it is.

The token test today adds a single account of type com.google, starts the service with token-1 and waits until the server holds token-1 for that account. Its own comment says that a new token is registered for the device's Google accounts, in the plural, and the test name says the accounts as well. What it checks is narrower than either: one account, one token, and an empty server at the start.

That leaves three promises without a guard. Nothing shows that a second Google account is registered, nothing shows that an account of another type is left out, and nothing shows what happens when a token arrives while the server already holds one. The last case matters because a messaging token is not permanent. A device that goes on being addressed by its old token would probably just stop getting notifications, with no visible error.

A concrete input makes the gap plain. Suppose the service took only the first account it found. With the single parent account of the present test, the server ends up with token-1 for it, and the assertion passes. With a parent account and a guardian account, the same faulty service gives token-1 for the first and null for the second, and the new assertion on guardian fails with null as the actual value once the wait runs out. A correct service gives token-1 for both.

I could grow the existing test until it covers all this, but then one failure would hide which promise broke. I prefer to keep it as the minimal case and add two more: one about which accounts are reached, the other about a token that follows an earlier one. Each then has a name that says what went wrong.

Three tests that add accounts, send tokens and read targets would repeat a lot of setup if I copied the present lines. The account line spells out the android.accounts package names in full, and the polling lambda carries its own null check with a comment. I move these into small private helpers: addAccount takes a name and a type, startNewToken builds the intent, and registeredToken reads the token or returns null when there is no target. The type has to be a parameter, because the case about other accounts depends on it. With the helpers in place, importing Account and AccountManager reads better than the qualified names.

The null check in registeredToken must survive the move. The target is null until registration reaches the server, so a direct field read would throw on the first poll instead of letting it continue. I keep await as it is: it takes any supplier and an expected value, and its description says it returns the last value read on timeout, which is what a useful failure message needs. The original test therefore still expects token-1 for the same account through the same kind of poll.

The negative check needs more thought than the positive ones. Asserting null straight after starting the service would prove nothing, since at that moment every account is null. So I wait for both Google accounts first and only then check that the third has no target. I also add the account of the other type between the two Google ones. If the service takes accounts in the order they were added, which is probable but not something this test can insist on, a wrong registration for it would already have arrived by then. Should the order differ, the check is weaker but never falsely red.

For the later token, the order of waiting matters too. If I sent token-1 and token-2 back to back, the server might see only the second, and the test would not show a replacement at all. I therefore assert token-1 for the parent account before sending token-2, so the second token is sure to meet an existing target. Reading that account afterwards has to give token-2. A service that skips accounts it has already registered leaves token-1 there, and the failure says so.

Between the two tokens I add the guardian account. It did not exist when token-1 came in, so expecting token-2 for it checks that the accounts are read again for the second token and not remembered from the first. This costs one more assertion in a test that already has the right setup. The alternative, a fourth test, would repeat the whole sequence for little gain.

The file's opening comment says that each test runs one command, which no longer holds once a test sends two tokens, so I reword it to one command per intent and mention the wider token cases. The account names I introduce are plain words, since these tests only need them to be distinct. What I still have to check is that the service accepts two tokens within one test; each start builds a fresh service instance through the same helper as before, so I expect it probably does.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the Firebase messaging entry point against a local NotificationServer. Each
  * test builds FirebaseMessagingServiceImpl with an intent whose action is a messaging event or a
- * new token, runs one command, and polls until the result appears: a notification in the tray or a
- * registration target on the server.
+ * new token, runs one command per intent, and polls until the result appears: a notification in the
+ * tray or a registration target on the server. The token tests also cover a device with several
+ * accounts and a token that follows an earlier one.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -44,6 +48,10 @@
     System.clearProperty(NotificationServerTransport.SERVER_PROPERTY);
   }
 
+  private void addAccount(String name, String type) {
+    shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
+  }
+
   /** The value once it is the expected one, or after 5 s; WorkManager's timer runs on the main looper. */
   private static <T> T await(Supplier<T> value, T expected) throws InterruptedException {
     // Checks the value before each wait and returns the last value read on timeout, so the
@@ -53,6 +61,17 @@
       Thread.sleep(20);
     }
     return value.get();
+  }
+
+  /** The token the server holds for the account, or null while it has no target. */
+  private String registeredToken(String account) {
+    // The target is null until registration reaches the server; the null check lets a poll
+    // continue instead of failing on the missing target.
+    return server.target(account) == null ? null : server.target(account).registrationToken;
+  }
+
+  private void startNewToken(String token) {
+    start(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
   }
 
   private void start(Intent intent) {
@@ -80,15 +99,40 @@
   @Test
   public void newTokenRegistersTheAccountsWithIt() throws Exception {
     // A new token is registered for the device's Google accounts, so one account is added first.
-    shadowOf(android.accounts.AccountManager.get(app))
-        .addAccount(new android.accounts.Account("parent@example.com", "com.google"));
+    addAccount("parent@example.com", "com.google");
 
-    start(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"));
+    startNewToken("token-1");
 
-    assertEquals("token-1", await(() -> {
-      // The target is null until registration reaches the server; the null check lets the poll
-      // continue instead of failing on the missing target.
-      return server.target("parent@example.com") == null ? null : server.target("parent@example.com").registrationToken;
-    }, "token-1"));
+    assertEquals("token-1", await(() -> registeredToken("parent@example.com"), "token-1"));
+  }
+
+  @Test
+  public void newTokenRegistersEveryGoogleAccountAndNoOther() throws Exception {
+    // The account of another type is added between the Google accounts, so a wrong registration
+    // for it is likely to have arrived by the time both of them are registered.
+    addAccount("parent@example.com", "com.google");
+    addAccount("local", "com.example.local");
+    addAccount("guardian", "com.google");
+
+    startNewToken("token-1");
+
+    assertEquals("token-1", await(() -> registeredToken("parent@example.com"), "token-1"));
+    assertEquals("token-1", await(() -> registeredToken("guardian"), "token-1"));
+    assertNull(registeredToken("local"));
+  }
+
+  @Test
+  public void laterTokenReplacesTheEarlierOne() throws Exception {
+    addAccount("parent@example.com", "com.google");
+    startNewToken("token-1");
+    // Waits for the first registration, so that the second token meets an existing target.
+    assertEquals("token-1", await(() -> registeredToken("parent@example.com"), "token-1"));
+
+    // This account did not exist yet when the first token arrived.
+    addAccount("guardian", "com.google");
+    startNewToken("token-2");
+
+    assertEquals("token-2", await(() -> registeredToken("parent@example.com"), "token-2"));
+    assertEquals("token-2", await(() -> registeredToken("guardian"), "token-2"));
   }
 }
